The points exchange test reads the new balance only from the exchange screen that sent the request. Nothing shows that a user who opens the points page afterwards finds the same balance, or a record of the points spent. After a refused exchange, the test checks only that the already open screen still says 50. Please extend this case so that screens opened anew after a successful exchange, and again after a refused one, must agree with the result: the right sum, the deduction as the newest record, and nothing further recorded for the refusal.

The exchange case confirms a coupon kind, waits until tv_jifen on activity a reads "50", checks the success toast and the request path, and then looks at the stored coupon row. All of the evidence about points comes from one label on the screen that made the request. The coupon side is checked in the stored data, but the points side is not. A user sees the points again on another page, MyJifenActivity, and this case never opens that page.

The gap is wider after the refusal. The test waits for the toast "积分不足" and then asserts that tv_jifen on a is "50". That label already held "50" before the refused tap, so the assertion shows only that the screen did not repaint it with something else. It says nothing about what the server did with the refused request. The toast does suggest that the stored balance is too low for the third kind, but many balances would be too low, not only 50.

Two examples make this concrete. Suppose the exchange of the 250-point kind leaves 40 points stored while its answer makes the open screen show 50. The present lines see "50", the success toast and the expected path, and pass. With a points page opened anew, the wait for the sum "50" meets "40" and the case fails. Now suppose the refusal shows its toast but still writes a deduction. The label on a stays "50" and the present assertion passes. A points page built after it would show a different newest record, a different sum or one record more, and each of these is compared.

I want to check through the screens and not through another LocalServer.row lookup. A row lookup would need the name and columns of whatever holds the points, and I would have to guess those. The points page already has ids for the sum, the list and each record's score, and the promise made to the user is about that page. Opening it anew also covers the loading path, which a look at the storage would skip.

The same questions are asked twice, once after the success and once after the refusal, so I put them in a private helper, pointsReopened, which takes the expected sum and the newest score. It builds a new MyJifenActivity, polls until the sum matches and the list has at least one record, and then compares row 0 through the existing row helper. It returns the list so that the caller can count the records. The sum and the records may arrive in separate answers, so the poll waits for both before row 0 is read. The helper declares throws Exception, as the tests that poll do.

For the successful exchange the balance goes from 300 to 50, so the newest record should read "-250". I compare only the score and not the record's description, because the wording for a freshly written record is the server's choice and this case has no need to fix it. That the local server writes such a record at exchange time is probably so, since the points page lists seeded exchange deductions in the same form, but it has to be checked when the case is first run.

I do not know how many records this user starts with, so I do not write down a fixed number. The count seen after the success is kept in records, and the count after the refusal must equal it. This catches an extra record even if its score also happened to be "-250", and it keeps working if the seeded data gains older entries. After the refusal I also build a second DuihuanYouhuiquanActivity and wait for "50" there, because that screen is where the user would try again.

Every existing check stays, including the one on the open screen's label, which still guards against a repaint with a wrong value. A points page is opened between the two exchanges, but the second tap opens its own confirmation dialog, so taking the latest dialog should still find the right one. The comment above the test and the file's opening comment should mention the reopened screens, so that a reader knows why the case leaves the exchange page.

@@ -5,8 +5,10 @@
  * an activity with Screens.build and polls with LocalServer.until for the screen's asynchronous
  * load. Finally it checks views, toasts and the rows the server stores. Navigation is checked by
  * taking the next started intent from the activity's shadow; the helper next also builds the
- * target activity from that intent, so a flow can go on on the new screen. Expected counts and
- * values come from the data LocalServer holds for each user.
+ * target activity from that intent, so a flow can go on on the new screen. The helper
+ * pointsReopened opens the points screen anew, so a test can check what an exchange left behind
+ * and not only what the open screen shows. Expected counts and values come from the data
+ * LocalServer holds for each user.
  */
 package com.ralsazo.yangche;
 
@@ -75,6 +77,21 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		return build(c, next);
+	}
+
+	/**
+	 * Opens the points screen anew for the user logged in, waits for the given sum and for the
+	 * records, and checks the score of the newest one. The sum and the records may arrive in
+	 * separate answers, so both are awaited before row 0 is read. The list is returned so the
+	 * caller can count its records.
+	 */
+	private static ListView pointsReopened(String sum, String newestScore) throws Exception {
+		MyJifenActivity points = build(MyJifenActivity.class, new Intent());
+		ListView list = (ListView) points.findViewById(R.id.lv_jifenmingxi);
+		assertTrue(LocalServer.until(() -> sum.equals(text(points, R.id.tv_jifen))
+				&& list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		assertEquals(newestScore, text(row(list, 0), R.id.tv_score));
+		return list;
 	}
 
 	// YC-23: my points shows the sum and each record, newest first; the rule and exchange entries open their screens
@@ -111,7 +128,8 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// YC-24: a coupon kind is exchanged: the points drop by its price and the coupon is the user's; too few points are refused
+	// YC-24: a coupon kind is exchanged: the points drop by its price and the coupon is the user's; too few points are refused;
+	// screens opened anew after either show the same balance, and only the exchange that went through is recorded
 	@Test
 	public void exchangeLowersThePointsAndAddsTheCoupon() throws Exception {
 		YangcheLogin.as("13800002610", "car2610");
@@ -132,6 +150,9 @@
 		assertTrue(LocalServer.until(() -> "50".equals(text(a, R.id.tv_jifen))));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(LocalServer.overHttps("/yangche3/jiFenController/convertYouhuiquan.do"));
+		// The points screen, opened anew, has the lowered sum and the price as its newest record.
+		// The number of records is kept to compare with after the refused exchange.
+		int records = pointsReopened("50", "-250").getAdapter().getCount();
 		// The coupon row stored for user 2610 proves the exchange created a coupon with the kind's
 		// type, reduction and origin.
 		JSONObject coupon = LocalServer.row("yangche_coupons", "userId", "2610");
@@ -145,6 +166,12 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(LocalServer.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("50", text(a, R.id.tv_jifen));
+		// The label above held 50 before the refusal too, so the points screen is opened anew: the
+		// sum and the newest record are the same, and no record was added.
+		assertEquals(records, pointsReopened("50", "-250").getAdapter().getCount());
+		// A new exchange screen starts from the same balance.
+		DuihuanYouhuiquanActivity again = build(DuihuanYouhuiquanActivity.class, new Intent());
+		assertTrue(LocalServer.until(() -> "50".equals(text(again, R.id.tv_jifen))));
 	}
 
 	// YC-25: the rules page shows the rule the caller names
